When a live session run from the diagnostic screen goes wrong, nothing this screen writes to the device log says which button was tapped or what the inputs were at that moment. The switches may have changed since. Every tap on Start, Join, Stop and Send should leave one readable log line with the inputs then in force, without exposing conversation titles, conversation ids or session ids.

The four action buttons pass straight through to the view model: Start calls connect(false), Join calls connect(true), and Stop and Send are bound to viewModel::stop and viewModel::sendTestFrame. None of these handlers records anything. The two cards below show state.diagnostics, but these lines leave no history of which button led to a result or which switches were on. The view model probably logs some of its own work, and that should be checked for overlap, but only the screen knows that a tap happened.

I log in the click handlers, because a tap is the moment when the inputs matter. Logging whenever the state changes would produce a line for every character typed into the session field and would still not show when an attempt began. Another option is a summary on the screen, but it would follow the switches as they change and so lose the values that an earlier attempt used. Each handler reads uiState.value when it runs, so the line describes the state at the tap and not the state at the last composition. It also logs before calling the view model, so the line exists even if that call throws.

The content needs some care, because device logs are often copied into reports. I write neither the conversation title nor its id, only its position among the chips, counted from 1. The session id appears only as "set" or "blank", which is enough to explain a Join without an id. The four switches are written under their property names. Position 0 means that no listed conversation matches the selection, which covers both no selection and a selection that is no longer in the list.

Suppose the second of three conversations is selected, the session field is empty and only relayOnly is on. Today a tap on Start calls connect(false) and this screen logs nothing. With the change, the same call is preceded by "Start tapped: conversation=2 of 3, sessionId=blank, relayOnly=true, avoidRelay=false, verboseLogging=false, forgeSignatures=false". With no conversations at all and an id typed in, a tap on Join logs a line that begins "Join tapped: conversation=0 of 0, sessionId=set", and connect(true) still runs. The log line only reports, so an odd combination of inputs blocks nothing.

The comment saying that Start and Join differ only in the boolean stops being true, since the logged name differs too, so it has to be reworded. Button labels, their order and the view model calls stay as they are. A test should pin down that each button still makes its one call with the same argument and writes exactly one line under its own name. It should also check that neither a title nor an id occurs in the message. Plain JVM tests that click these buttons will need android.util.Log to be stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
  */
 package app.pritanix.feature.live
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -60,17 +61,47 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Start and Join differ only in the boolean passed to connect.
-            Button(onClick = { viewModel.connect(false) }) { Text("Start") }
-            Button(onClick = { viewModel.connect(true) }) { Text("Join") }
-            OutlinedButton(onClick = viewModel::stop) { Text("Stop") }
-            OutlinedButton(onClick = viewModel::sendTestFrame) { Text("Send") }
+            // Start and Join differ only in the logged name and the boolean passed to connect.
+            // Each tap is logged first, with the inputs as they are at that moment.
+            Button(onClick = {
+                logButtonTap("Start", uiState.value)
+                viewModel.connect(false)
+            }) { Text("Start") }
+            Button(onClick = {
+                logButtonTap("Join", uiState.value)
+                viewModel.connect(true)
+            }) { Text("Join") }
+            OutlinedButton(onClick = {
+                logButtonTap("Stop", uiState.value)
+                viewModel.stop()
+            }) { Text("Stop") }
+            OutlinedButton(onClick = {
+                logButtonTap("Send", uiState.value)
+                viewModel.sendTestFrame()
+            }) { Text("Send") }
         }
         // Both cards are built from the same diagnostics; only the index argument, 0 here and 1
         // below, differs.
         Card(modifier = Modifier.fillMaxWidth(), content = liveDiagnosticCardContent(state.diagnostics, 0))
         Card(modifier = Modifier.fillMaxWidth(), content = liveDiagnosticCardContent(state.diagnostics, 1))
     }
+}
+
+private const val LOG_TAG = "LiveDiagnostic"
+
+/**
+ * Logs a tap on [button] with the inputs in [state]. The conversation is given as its chip position
+ * from 1, or 0 if no chip is selected. Titles and ids are kept out of the log.
+ */
+private fun logButtonTap(button: String, state: LiveDiagnosticUiState) {
+    val position = state.conversations.indexOfFirst { it.conversationId == state.selected?.conversationId } + 1
+    val sessionId = if (state.joinSessionId.isBlank()) "blank" else "set"
+    Log.i(
+        LOG_TAG,
+        "$button tapped: conversation=$position of ${state.conversations.size}, sessionId=$sessionId, " +
+            "relayOnly=${state.relayOnly}, avoidRelay=${state.avoidRelay}, " +
+            "verboseLogging=${state.verboseLogging}, forgeSignatures=${state.forgeSignatures}",
+    )
 }
 
 /** The conversation chips and the four switches; each row flips its switch when tapped. */
